The gradient preview strip always runs left to right. Users who build a palette for a vertical or diagonal look cannot judge it in the preview, because the strip never shows those directions. Tapping the strip should step it through the other directions and wrap back to left to right. The chosen direction should survive the fragment being recreated, for example on rotation. The colors pushed to the keyboard view must stay exactly as they are today, and the tapping must not touch the keyboard at all.

Today applyGradient converts settings.rgbColors with DefaultColors.getColors and builds a GradientDrawable with GradientDrawable.Orientation.LEFT_RIGHT hard-coded. It sets a 40 px corner radius and puts the drawable on backgroundView. When apply is true, it also hands the same converted array to settings.keyboardView.updateGradientColors along with the five LED fields. onCreateView inflates the layout, wires the five-column grid and the ColorPaletteAdapter, and calls applyGradient(false) once. The strip therefore has one fixed direction. The only thing that can change it is the palette.

The gap is in the preview itself. A palette whose colors are meant to read top to bottom or corner to corner looks different on a horizontal strip. The user has no way to check it short of guessing. The strip is the only place in this fragment that shows the gradient as a whole, so letting it show other directions is the natural extension of its job.

I want a small, self-contained piece of state in the fragment: an index into a fixed table of the eight GradientDrawable.Orientation values. The table is ordered so that each tap turns the strip by one step, starting at LEFT_RIGHT, then TL_BR, TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR. Index 0 is LEFT_RIGHT, so an untouched strip looks exactly as it does today. applyGradient reads the orientation from the table instead of the hard-coded constant. Nothing else in its drawing changes: the same colors array, the same 40 px radius, the same target view.

The direction is a preview-only concern, and I keep it that way deliberately. The keyboard already has its own notion of direction in settings.ledEffectAngle, which is passed unchanged to updateGradientColors. I could try to map the tapped orientation onto that angle. But I don't know its units or range, and changing what reaches the keyboard would alter the saved theme behind the user's back. So updateGradientColors keeps receiving the same five LED fields and the same colors array in the same order. The tap handler calls applyGradient(false), which only redraws the strip. The ColorPaletteAdapter calls controller.applyGradient(true) when the palette changes. That path still pushes to the keyboard exactly as before, and the strip is now simply drawn in whatever direction the user last chose.

For input I attach a plain click listener to backgroundView in onCreateView, right after the saved direction is restored. I use an anonymous View.OnClickListener rather than a lambda. View is already imported, and I'd rather not assume the project's language level. The listener calls a public method that advances the index modulo the table length and redraws. Being public, a test or the host can also step the direction programmatically without synthesising a touch.

State across recreation has two separate cases. When only the view is recreated, for example when the fragment comes back from the back stack, the fragment instance and its field survive, and onCreateView just uses the current index. When the whole fragment is recreated, for example on rotation or process death, the field resets to 0. So I write the index in onSaveInstanceState under a private key and read it back in onCreateView. On the read I fall back to 0 when the key is absent. I also ignore any stored value outside the table's bounds, so a stale or foreign value cannot cause an ArrayIndexOutOfBoundsException in applyGradient.

Reading the bundle exposes a wrong annotation. onCreateView declares savedInstanceState as @NonNull, but the platform passes null on a first creation. With the current code nothing reads it, so the lie is harmless. Once I read from it, the annotation would invite a missing null check. I change it to @Nullable, which needs a new androidx.annotation.Nullable import next to the existing NonNull one, and I guard the read with a null check. This is compatible for the framework, which is the only caller of onCreateView.

An example with a two-color palette, red then blue. Under the present lines the strip is red on the left fading to blue on the right, no matter what. Under the new lines a freshly created fragment shows the same red-to-blue strip. One tap gives red in the top-left corner fading to blue in the bottom-right, and the keyboard is not touched. Two taps give red on top, blue at the bottom. After eight taps the index is (7 + 1) % 8 = 0 and the strip is back to left to right. Rotating the device after two taps saves index 2, and the recreated strip is again top to bottom.

A second example: the user is at TOP_BOTTOM and picks a new color in the palette. The adapter calls applyGradient(true). The keyboard receives the converted colors and LED fields exactly as it did before this work. The strip redraws vertically with the new colors instead of snapping back to horizontal. It does not snap back because the index lives in the fragment, not in the drawing call.

Edge cases beyond the bounds check on restore: the index only ever moves through the modulo, so it cannot leave the table at runtime. The no-argument constructor, used on recreation, leaves the index at 0 until onCreateView restores it, and applyGradient is first called at the end of onCreateView, after the restore. Taps can only arrive once backgroundView exists, so the tap path never meets the case where applyGradient runs before the view is created.

Comments have to stay true. The class header describes the strip as left-to-right, and the applyGradient javadoc says the colors are drawn left to right. Both become false, so I reword them to describe the current, tap-selected direction and to state that the direction never reaches the keyboard view. The inline comment before the initial applyGradient(false) also gains a note that it draws in the restored direction.

Nothing callers rely on changes. GradientPreviewFragment keeps both constructors, KeyboardThemeFragment still builds it with itself and a context, ColorPaletteAdapter still calls applyGradient(true), and colorList remains a public field for the activity test. The new state is private apart from the stepping method.

A test should pin down three things. First, a new fragment's strip starts at LEFT_RIGHT. Second, clicking the strip advances through the eight directions and wraps back, and the keyboard view sees no updateGradientColors call from those clicks. Third, after stepping twice and recreating the activity, the strip still shows TOP_BOTTOM. A further check worth having is that a palette edit while at a non-default direction still pushes identical colors and LED fields to the keyboard.

@@ -1,6 +1,8 @@
 /*
- * Shows the host's rgbColors twice: as a five-column palette grid and as a rounded left-to-right
- * gradient strip. The palette adapter receives this fragment and the same rgbColors, and
+ * Shows the host's rgbColors twice: as a five-column palette grid and as a rounded gradient
+ * strip. The strip starts left to right and each tap on it turns it to the next of eight
+ * directions; the chosen direction survives recreation of the fragment but never reaches the
+ * keyboard view. The palette adapter receives this fragment and the same rgbColors, and
  * applyGradient redraws the strip and, when asked, pushes the colors to the host's keyboard view.
  * onCreateView draws the strip once without touching the keyboard.
  */
@@ -21,6 +23,7 @@
 import app.colors.ColorPaletteAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import krk.anime.animekeyboard.R;
 import krk.anime.animekeyboard.diy_simple.KeyboardThemeFragment;
@@ -58,9 +61,29 @@
 	public ColorPaletteAdapter colorAdapter;
 
 	/**
-	 * Draws the colors for settings.rgbColors as a left-to-right gradient with a 40 px corner
-	 * radius on the preview strip. The keyboard view receives the same colors array only when
-	 * apply is true.
+	 * Directions the preview strip steps through, one per tap, starting with left to right.
+	 * Only the strip uses them; the keyboard view keeps its own LED angle.
+	 */
+	private static final GradientDrawable.Orientation[] PREVIEW_ORIENTATIONS = {
+			GradientDrawable.Orientation.LEFT_RIGHT,
+			GradientDrawable.Orientation.TL_BR,
+			GradientDrawable.Orientation.TOP_BOTTOM,
+			GradientDrawable.Orientation.TR_BL,
+			GradientDrawable.Orientation.RIGHT_LEFT,
+			GradientDrawable.Orientation.BR_TL,
+			GradientDrawable.Orientation.BOTTOM_TOP,
+			GradientDrawable.Orientation.BL_TR
+	};
+
+	private static final String STATE_ORIENTATION = "gradient_preview_orientation";
+
+	// Index into PREVIEW_ORIENTATIONS of the direction the strip currently shows.
+	private int orientationIndex = 0;
+
+	/**
+	 * Draws the colors for settings.rgbColors as a gradient in the strip's current direction
+	 * with a 40 px corner radius on the preview strip. The keyboard view receives the same
+	 * colors array only when apply is true; the direction is never passed to it.
 	 */
 	public void applyGradient(boolean apply) {
 		// One converted array serves both the strip and the keyboard, so the two show the same
@@ -68,7 +91,7 @@
 		int[] colors = DefaultColors.getColors(this.settings.rgbColors);
 
 		GradientDrawable gd = new GradientDrawable(
-				GradientDrawable.Orientation.LEFT_RIGHT,
+				PREVIEW_ORIENTATIONS[orientationIndex],
 				colors
 		);
 		gd.setCornerRadius(40);
@@ -98,12 +121,29 @@
 	public View onCreateView(
 			LayoutInflater inflater,
 			@NonNull ViewGroup container,
-			@NonNull Bundle savedInstanceState
+			@Nullable Bundle savedInstanceState
 	) {
 		rootView = inflater.inflate(R.layout.am_main_content_gradient_maker_preview, container, false);
 
 		colorList = rootView.findViewById(R.id.color_recycler);
 		backgroundView = rootView.findViewById(R.id.gradient_background);
+
+		// Restore the direction chosen before the fragment was recreated; anything out of range
+		// falls back to the current direction.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_ORIENTATION, 0);
+			if (saved >= 0 && saved < PREVIEW_ORIENTATIONS.length) {
+				orientationIndex = saved;
+			}
+		}
+
+		// Each tap on the strip shows the next direction; the keyboard is not updated.
+		backgroundView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextOrientation();
+			}
+		});
 
 		// ===== Spans =====
 		GridLayoutManager lm = new GridLayoutManager(getActivity(), 5, GridLayoutManager.VERTICAL, false);
@@ -117,9 +157,24 @@
 
 		colorList.setAdapter(colorAdapter);
 
-		// show the initial gradient without updating the keyboard
+		// show the initial gradient in the restored direction without updating the keyboard
 		this.applyGradient(false);
 
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIENTATION, orientationIndex);
+	}
+
+	/**
+	 * Turns the preview strip to the next direction, wrapping back to left to right after the
+	 * last one, and redraws it without touching the keyboard view.
+	 */
+	public void showNextOrientation() {
+		orientationIndex = (orientationIndex + 1) % PREVIEW_ORIENTATIONS.length;
+		this.applyGradient(false);
+	}
 }
